The training-need vote list shows each row's title and end time, but the adapter gives no way to get the entry back from a position. getItem always returns null, so anything that asks the ListView for the item at a tapped position, such as a click listener using getItemAtPosition, gets nothing instead of the vote entry. getItemId returns zero for every row, so the list cannot tell rows apart by id. The adapter should report the actual entry and a distinct id for each position, both from the same list the rows are drawn from.

The adapter extends ArrayAdapter but overrides the item accessors with placeholders. getItem ignores its argument and returns null. getItemId ignores its argument and returns 0. getCount reports the real size of myData, and getView reads myData.get(position) directly. So the adapter tells the ListView there are N rows and draws all N correctly. But it answers "which entry is at position p" with null and "what is the id of row p" with 0 for every p. The rows look right on screen, and that hides the problem until something asks the adapter for its data.

The most likely place this bites is item clicks. The fragment builds the adapter from its voteList and keeps it in a field. A handler written the usual Android way, with parent.getItemAtPosition(position) or adapter.getItem(position), gets null and fails on the first method call. AdapterView only checks that an adapter is set and that the position is not negative before it delegates to the adapter, so the null comes straight from this override. Any code that relies on row ids also gets a single id shared by every row: choice modes, getItemIdAtPosition, or a long-click handler that receives the id. That is wrong for any list with more than one entry.

For a concrete case, take a list of two entries. The first has title 安全培训 and end time 2024-05-01 18:00:00, and the second is any other vote. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the fix, getItem(0) returns the first bean and getItem(1) the second. getItemId(0) is 0 and getItemId(1) is 1. The row text does not change either way: the first row still reads 安全培训 and 结束时间：2024年05月01日18:00, because the same bean feeds the same setText calls.

The obvious alternative is to delete both overrides and let ArrayAdapter's defaults answer. I prefer not to. ArrayAdapter answers from its own internal list, while getCount here answers from myData. Those are the same reference after construction. But the base class swaps its internal list when a filter runs, and then the count and the items would come from different lists. Keeping getItem and getItemId as overrides, and making them read myData, keeps every answer tied to one source. That source is the list the constructor received, and the field comment already says changes to it show up on the next getView.

For getItem I return myData.get(position), and null when myData is null. That matches getCount, which returns zero for a null list, so the ListView never asks for a position in that state. I do not clamp or catch out-of-range positions. The base adapter would throw there too, and silently returning null for a bad index would hide exactly the kind of bug this change is meant to remove.

For getItemId I return the position itself. The beans may carry a server-side id, but I don't want to assume its type or that it is unique. Position ids are what ArrayAdapter itself reports, and hasStableIds stays false, so the ListView will not treat them as stable across data changes. That matches how the list is used: it is refilled from the fragment's voteList rather than edited in place.

getView should go through getItem(position) once and keep the result in a local variable, instead of calling myData.get(position) twice. Then the row is drawn from exactly the object that getItem hands to click listeners, and a later change to getItem cannot leave the drawing path behind. The DateUtils.changeDate call keeps its arguments and both patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日HH:mm". Only the receiver of getTitle and getVoteETime changes, so the display text is unchanged.

Two comments need updating so they stay true. The class header describes where entries are read from and now should say that getItem returns the real entry and getItemId the position. The comment on myData says caller changes appear on the next getView, and that is now also true of getItem, so I extend it. Callers do see a difference, and it is the one asked for: getItem returns the bean instead of null, and getItemId returns distinct values. The constructor signature, getCount and the row layout handling stay as they are, so the fragment's construction call compiles and behaves as before.

A test should build the adapter over a two-element list and pin down four things. getItem(i) is the same instance as list.get(i). getItemId(0) and getItemId(1) differ. getCount is 2. Appending a third bean to the original list makes getItem(2) return it without creating a new adapter. A second case should show that an adapter built over a null list reports a count of 0 and returns null from getItem(0) rather than throwing.

@@ -3,6 +3,9 @@
  * vote end time in a display format. getView inflates a row only when none is recycled, and keeps
  * the two TextViews in a ViewHolder stored in the row's tag. Entries are read straight from the
  * list passed to the constructor, which is not copied, and getCount returns zero for a null list.
+ * getItem hands back the entry at a position from that same list, so ListView#getItemAtPosition
+ * and click listeners receive the real bean, and getItemId reports the position so that every
+ * row has its own id instead of all of them sharing zero.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -23,7 +26,9 @@
     private Context myContext;
     private int resourcesId;
     /**
-     * Held by reference; changes the caller makes show up on the next getView.
+     * Held by reference; changes the caller makes show up on the next getView and getItem.
+     * getCount, getItem and getView all read this list, never ArrayAdapter's own copy, so the
+     * count and the entries always come from the same source.
      */
     private List<GetAllTrainingRequestionVoteBean.ResultBean> myData;
 
@@ -41,12 +46,17 @@
 
     @Override
     public GetAllTrainingRequestionVoteBean.ResultBean getItem(int position) {
-        return null;
+        // Same source as getCount: with no list there are no rows and so no entry to return.
+        if (myData == null) {
+            return null;
+        }
+        return myData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable id of their own; the position keeps each row distinct.
+        return position;
     }
 
     @Override
@@ -67,10 +77,12 @@
             // A reused row carries the holder that was stored when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.class_text.setText(myData.get(position).getTitle());
+        // Draw the row from the same entry that getItem hands to click listeners.
+        GetAllTrainingRequestionVoteBean.ResultBean item = getItem(position);
+        viewHolder.class_text.setText(item.getTitle());
         // The vote end string is passed to DateUtils.changeDate with the server pattern and a
         // display pattern, then prefixed with 结束时间.
-        viewHolder.time_text.setText("结束时间："+ DateUtils.changeDate(myData.get(position).getVoteETime(),
+        viewHolder.time_text.setText("结束时间："+ DateUtils.changeDate(item.getVoteETime(),
                 "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日HH:mm"));
 
 
